The type picker always offers all six touch-area types, "1" to "6", whatever flow opens it. A caller that only makes sense with some of them, for example a flow where only two layouts fit, has no way to say so. The user then sees and can pick types the caller did not intend. Callers should be able to name, as an optional extra when starting the screen, which types to offer and in what order. Launches that name nothing must keep showing all six types as they do now.

Today `createTypeList` builds a fixed list by adding the strings "1" through "6" in order. `setupAdapter` hands that list to `TouchAreaAdapter`. Nothing about the launching intent affects the list. `onCreate` reads only the required "action" extra, and that value decides whether the hotspot hints appear. It does not decide what is offered. So every flow that starts this screen gets the same six rows.

The gap is in the hard-coded list. The screen already takes its instructions from the intent extras. The natural place for a caller to say "offer only these types" is another extra next to "action". I want it optional. The existing launch that passes only "action" and "addarea" must keep working unchanged and still see all six types.

I considered replacing the body of `createTypeList` so it builds its list from the extra directly. Then I would need a separate table of valid types to check the extra against. Keeping the six `list.add` calls and narrowing their result at the end is simpler. The built list is itself the set of known types, so `list.contains(type)` is the validity check, and nothing is duplicated. The narrowing goes just before `return list;`. It only runs when the extra is present.

The extra is a string list under the key "types", read with `extras.getStringArrayList("types")`. It sits right after the "action" read in `onCreate`, before `setupAdapter()` calls `createTypeList`. Its value goes into a new `requestedTypes` field. A missing key gives null, and null means "offer everything". Bundle's typed getters return null rather than throw when the stored value has another type, so a caller passing the wrong kind of extra also falls back to all six.

Several edge cases need a deliberate answer. Entries that are not one of the six known types are dropped, because the adapter is probably written only for "1" to "6". Repeated entries are kept once, so the list cannot show the same row twice. The caller's order is kept, because that is the order the caller asked for. If the extra holds nothing usable, the full list stays. That covers an empty list, or one made only of unknown or null entries. An empty screen would leave the user with no way to pick anything. A null entry is harmless, since `list.contains(null)` is simply false.

Two examples. A launch with only "action" set to "addarea" gives ["1", "2", "3", "4", "5", "6"] today. It gives exactly the same after the change, because `requestedTypes` is null and the narrowing block is skipped. A launch that also passes "types" as ["5", "2", "5", "9"] gives all six today. After the change it gives ["5", "2"]: "9" is unknown and the second "5" is a repeat. A launch with "types" as ["9"] gives all six both before and after.

Nothing else in the class has to follow. `saveSelectedArea`, `createSwipeArea` and the hint dialogs do not read the type list. `selectedType` is still filled in by the receiver from whatever row the user picks, and the offered rows are a subset of the old ones. The header comment claims the screen offers six types and describes what `onCreate` reads. I correct it to mention the optional extra, so it stays true. The field gets a short comment saying null means no restriction.

A test should start the activity with only "action" and assert that the adapter holds six items in order "1" to "6". A second test should pass "types" as ["5", "2", "5", "9"] and assert exactly ["5", "2"]. A third should pass an empty list, or only unknown values, and assert the full six again. The first case pins down that existing callers see no difference. The other two pin down the filtering, the deduplication and the fallback.

@@ -1,6 +1,8 @@
 /*
- * List screen offering six touch-area types, "1" to "6", through TouchAreaAdapter. onCreate reads
- * the required "action" extra, fills the list, shows hotspot hints when that action is "init", and
+ * List screen offering six touch-area types, "1" to "6", through TouchAreaAdapter; the optional
+ * "types" string-list extra narrows that to the known types it names, in its order, and falls back
+ * to all six when it names none. onCreate reads the required "action" extra and the optional
+ * "types" extra, fills the list, shows hotspot hints when that action is "init", and
  * listens for local broadcasts on "SelectDefTouchAreaType" until onDestroy. saveSelectedArea
  * builds a widget from the fields the receiver filled in, appends its swipe area to areas, saves
  * the list and finishes.
@@ -35,6 +37,8 @@
 	Boolean frequent;
 	String widgetName;
 	String action;
+	// Types named by the optional "types" extra; null when the launching intent names none.
+	ArrayList<String> requestedTypes;
 	// The type "n:m" picked in the list; SelectDefTouchAreaTypeReceiver sets it.
 	String selectedType;
 
@@ -61,6 +65,9 @@
 		// the equals call below throws NullPointerException.
 		action = extras.getString("action");
 
+		// Optional: a caller may offer only some of the six types, e.g. ["2", "5"].
+		requestedTypes = extras.getStringArrayList("types");
+
 		setupAdapter();
 
 		if (action.equals("init"))
@@ -93,6 +100,20 @@
 		list.add("4");
 		list.add("5");
 		list.add("6");
+
+		// The optional "types" extra narrows the list to the known types it names, in its order.
+		if (requestedTypes != null) {
+			List requested = new ArrayList();
+
+			for (String type : requestedTypes) {
+				if (list.contains(type) && !requested.contains(type))
+					requested.add(type);
+			}
+
+			// Nothing usable in the extra: keep offering every type.
+			if (!requested.isEmpty())
+				list = requested;
+		}
 
 		return list;
 	}
